The text input tests leave several everyday editing paths unchecked. Nokia keymap checks sit at the tail of the SE multi-tap test and never toggle case back. Nothing shows that a cursor key ends a pending multi-tap letter. Numeric entry and the hours validator are only exercised by appending, never by inserting mid-text or after a delete. Nobody checks that a scrolled text area shows new text from the top, or that NGTextField's window shrinks back on delete. The old-field pixel comparison would also pass if text painted nothing. These cases need covering.

The test class drives the NGTextInput family through a small `tap` helper that presses and releases a key and returns whether the release was handled. Most of the checks append text at the end of the field. The cursor test is the exception: it inserts one letter ('4' giving "agc") after a delete, but nothing more. That leaves several editing paths that users hit all the time with no test at all. I want to add those cases, and to split one mixed test so that each keymap stands on its own.

`multiTapCyclesCommitsAndSwitchesCase` switches the static keymap to Nokia in its last few lines. So a failure in the Nokia part is reported under a test whose name and first half are about SE cycling. The Nokia part also checks only half of the case toggle. One '#' switches to upper case and '5' gives "J", but nothing toggles back. I move those lines into a test of their own, `nokiaKeymapSwapsStarAndPound`. That test keeps the existing "J* " check word for word. It then taps '#' again and '6' twice, and expects "J* n". That covers the second toggle and also shows that letter cycling on Nokia matches SE. I use '6' rather than '5' after the toggle so that the check does not depend on whether '#' ends a pending cycle. The class comment says each test resets to SE because one test switches to Nokia. That stays true: the new test sets Nokia itself, and `setUp` still resets to SE before every test.

The SE test shows two ways a pending letter gets committed. One is a pause of more than a second, with a `Thread.sleep(1100)`. The other is a different key. A cursor key is the third way a user ends a letter, and nothing covers it. The new `cursorKeyCommitsThePendingLetter` taps '2', then LEFT and RIGHT, then '2' again with no pause. With the cursor move ending the cycle, the text is "aa". If the cycle survived the move, the second tap would turn the letter into "b" instead. The test then moves left once and taps '3' twice in the middle of the text. The pending letter there starts as 'd' and cycles to 'e' in place, so the text is "aea" and the absolute cursor sits at 2. This covers cycling in mid-text, which the existing single-letter insertion does not.

Numeric mode is tested only by appending. "227" is built tap by tap, and the length limit refuses a trailing '1'. I add `numericInsertsAtTheCursorAndValidatesAfterDelete`. It calls `setText("19")` on a numeric area, moves left, and taps '5'. Insertion at the cursor should give "159" with the cursor at 2. Then `setMaxLength(3)` and a '0' tapped in the middle must leave "159" and the cursor unchanged. A limit that only guarded appends would let the middle insertion through and give "1509".

The hours validator is only shown accepting "23" and refusing the 5 of "25". The interesting case is after a delete, when the validator has to judge the shorter text plus the new digit. The new test types "23", deletes once to get "2", and taps '5'. That must still be refused, leaving "2". Then '0' must be accepted, giving "20". I stay with 25 and 20 on purpose. Those are the only values whose verdict follows from what the test already states, so the check rests on no guess about edge hours like 24.

`textAreaWrapsAndScrolls` reaches `firstLine == 0` only by moving the cursor up and by deleting the last line, the latter as the comment "free line below scrolls back" says. The old field already has a test that new text after a scroll shows from the top. The text area has none. The new `textAreaShowsNewTextFromTheTop` uses the same width, `width("aa aa ") + 1`, and the same eight-word text. It asserts the starting state the existing test already pins down: `firstLine` is 1. Then it calls `setText("bb")`. "bb" fits on one line, so `lines.size()` must be 1, `firstLine` 0, the cursor on line 0, and `getAbsoluteCursor()` 2, because setText leaves the cursor at the end, as `cursorMovesAndDelete` states. Today nothing would catch a view that stays scrolled to line 1 over a single line of text.

For NGTextField, `textFieldWindowFollowsCursor` checks only that the window slides as the cursor moves. Nothing checks that it comes back when the text gets shorter. The new `textFieldWindowShrinksBackOnDelete` builds the same field as the existing test: a no-op paint subclass, four characters wide, with "abcdefghij" in it. It deletes seven times from the end. I stop at "abc" rather than "abcd" on purpose. Whether exactly four characters fit alongside a cursor at the end is a detail of the field's drawing. Three characters certainly fit in the width of four. So after seven deletes the text is "abc", `visibleStart` is 0, and `visibleEnd` is 3. `visibleEnd` is exclusive: the existing test expects 10 with ten characters and the cursor at the end. Three more deletes empty the field, `visibleStart` stays 0, and LEFT is not handled because the cursor has nowhere to go.

I build the field inline, as the existing test does, rather than adding a helper and reworking the existing test around it. That keeps the existing test untouched.

The old-field test compares the pixels of a field that scrolled and got "bb" with a fresh field given "bb". Equal pixels only mean something if text leaves a mark. If painting silently drew nothing, both arrays would be blank and the test would still pass. I sharpen that test, not loosen it. After the existing `assertArrayEquals`, a third field from `oldField()` gets "cc", and its pixels must not equal the fresh "bb" field's. Comparing whole arrays for inequality needs `java.util.Arrays`, so I add that import. It sits before the `javax` imports to keep the file's alphabetical order. The check uses the same `pixels` helper and the same field size, so the two images are directly comparable.

None of this touches the helpers `tap`, `area`, `oldField`, `pixels` or `width`, or any existing assertion. The only existing test that changes is the multi-tap one, and it loses no check. Its Nokia lines move unchanged into the new test, and the SE part keeps every assertion down to "cddB#". The key codes LEFT, RIGHT, UP, DOWN and DEL are reused as they are.

The class comment lists what the file covers, so I extend it. It now also mentions cursor keys ending a pending letter, insertion in the middle of numeric text, the scroll reset for new text, the field window shrinking, and the check that different text paints differently. I keep its closing sentence about the SE reset, because that still describes `setUp` exactly.

Some example values, to pin down behaviour. In the cursor-commit test, if LEFT and RIGHT did not end the cycle, the second '2' would cycle the pending letter and give "b" where "aa" is expected. In the numeric test, a limit checked only at the end would give "1509" where "159" is expected. In the text area test, a stale `firstLine` would read 1 where 0 is expected.

@@ -1,9 +1,11 @@
 /*
  * Tests the NGTextInput family through TextTextArea, NGTextField and NGTextFieldOld. It covers
- * multi-tap cycling under the SE and Nokia keymaps, numeric mode, length limits and validators,
- * cursor keys and delete, line wrapping with scrolling, and NGTextField's single-line window. It
- * also checks how NGTextFieldOld repaints after new text. Each test first resets the keymap to SE,
- * because setKeymap changes a static setting that one test switches to Nokia.
+ * multi-tap cycling under the SE and Nokia keymaps, cursor keys ending a pending letter, numeric
+ * mode with insertion in the middle, length limits and validators, cursor keys and delete, line
+ * wrapping with scrolling and its reset for new text, and NGTextField's single-line window as it
+ * grows and shrinks. It also checks how NGTextFieldOld repaints after new text, and that different
+ * text paints differently. Each test first resets the keymap to SE, because setKeymap changes a
+ * static setting that one test switches to Nokia.
  */
 package at.meldalin.app.gui.data.TextComponents;
 
@@ -12,6 +14,7 @@
 import at.meldalin.app.gui.data.TextComponents.Validation.Validators;
 import at.meldalin.framework.gui.core.GUIManager;
 import at.meldalin.testsupport.EmulatorDevice;
+import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
@@ -66,13 +69,35 @@
         // On SE the first tap of pound gives ' ', and the second replaces it with '#'.
         tap(a, '#'); tap(a, '#'); // SE: pound types ' ', then '#'
         assertEquals("cddB#", a.getText());
-
+    }
+
+    @Test
+    public void nokiaKeymapSwapsStarAndPound() {
         InputKeyMaps.setKeymap(InputKeyMaps.KEYMAP_NOKIA);
         TextTextArea n = area(200);
         tap(n, '#'); // Nokia: pound toggles case, star types
         // In upper case, 5 gives J; star types '*' and 0 types a space.
         tap(n, '5'); tap(n, '*'); tap(n, '0');
         assertEquals("J* ", n.getText());
+        // A second pound goes back to lower case, and letters cycle as they do on SE.
+        tap(n, '#');
+        tap(n, '6'); tap(n, '6');
+        assertEquals("J* n", n.getText());
+    }
+
+    @Test
+    public void cursorKeyCommitsThePendingLetter() {
+        TextTextArea a = area(200);
+        // No pause, but a left and a right end the cycle, so the next 2 starts a new letter.
+        tap(a, '2');
+        tap(a, LEFT); tap(a, RIGHT);
+        tap(a, '2');
+        assertEquals("aa", a.getText());
+        // After a left the new letter goes before the last one and cycles in place: d, then e.
+        tap(a, LEFT);
+        tap(a, '3'); tap(a, '3');
+        assertEquals("aea", a.getText());
+        assertEquals(2, a.getAbsoluteCursor());
     }
 
     @Test
@@ -92,6 +117,32 @@
         // 25 is not an hour, so the 5 is refused, while 23 is accepted.
         tap(h, '2'); tap(h, '5'); tap(h, '3');
         assertEquals("23", h.getText());
+    }
+
+    @Test
+    public void numericInsertsAtTheCursorAndValidatesAfterDelete() {
+        TextTextArea a = area(200);
+        a.setNumeric();
+        a.setText("19");
+        tap(a, LEFT);
+        tap(a, '5');
+        assertEquals("159", a.getText());
+        assertEquals(2, a.getAbsoluteCursor());
+        a.setMaxLength(3);
+        tap(a, '0'); // the full text takes no digit, not even in the middle
+        assertEquals("159", a.getText());
+        assertEquals(2, a.getAbsoluteCursor());
+
+        TextTextArea h = area(200);
+        h.setNumeric();
+        h.addCustomValidator(Validators.ValidateHours);
+        tap(h, '2'); tap(h, '3');
+        // After a delete the validator judges the shorter text: 25 is still refused, 20 is taken.
+        tap(h, DEL);
+        tap(h, '5');
+        assertEquals("2", h.getText());
+        tap(h, '0');
+        assertEquals("20", h.getText());
     }
 
     @Test
@@ -157,6 +208,19 @@
         for (int i = 0; i < 5; i++) tap(a, DEL);
         assertEquals(3, a.lines.size());
         assertEquals(0, a.firstLine); // free line below scrolls back
+    }
+
+    @Test
+    public void textAreaShowsNewTextFromTheTop() {
+        TextTextArea a = area(width("aa aa ") + 1);
+        a.setText("aa aa aa aa aa aa aa aa");
+        assertEquals(1, a.firstLine);
+        // The short new text fits on one line, so nothing may stay scrolled away.
+        a.setText("bb");
+        assertEquals(1, a.lines.size());
+        assertEquals(0, a.firstLine);
+        assertEquals(0, a.getCursor().line);
+        assertEquals(2, a.getAbsoluteCursor());
     }
 
     @Test
@@ -181,6 +245,26 @@
     }
 
     @Test
+    public void textFieldWindowShrinksBackOnDelete() {
+        NGTextField f = new NGTextField(null) {
+            protected void paint(Graphics g, int x, int y) {
+            }
+        };
+        f.xsize = width("abcd");
+        f.layout();
+        f.setText("abcdefghij");
+        // Deleting from the end pulls the window back until what is left fits from the start.
+        for (int i = 0; i < 7; i++) tap(f, DEL);
+        assertEquals("abc", f.getText());
+        assertEquals(0, f.visibleStart);
+        assertEquals(3, f.visibleEnd);
+        for (int i = 0; i < 3; i++) tap(f, DEL);
+        assertEquals("", f.getText());
+        assertEquals(0, f.visibleStart);
+        assertFalse(tap(f, LEFT));
+    }
+
+    @Test
     public void oldFieldShowsNewTextAfterItHadScrolled() {
         NGTextFieldOld scrolled = oldField();
         scrolled.setText("aa aa aa aa aa aa aa aa aa aa"); // five lines, three shown
@@ -189,6 +273,10 @@
         fresh.setText("bb");
         // Identical pixels mean the scrolled field reset its view for the new text.
         assertArrayEquals(pixels(fresh), pixels(scrolled));
+        // That only counts if text leaves a mark, so other text must paint differently.
+        NGTextFieldOld other = oldField();
+        other.setText("cc");
+        assertFalse(Arrays.equals(pixels(fresh), pixels(other)));
     }
 
     private static NGTextFieldOld oldField() {
